Stale .tmp files in the recovery directory are always kept for a fixed seven days, so a server short of disk space cannot drop them sooner. Let callers of cleanRecoveryTmpFiles choose the retention in whole days. Keep seven as the default, and reject negative values with an IllegalArgumentException.

cleanRecoveryTmpFiles takes no arguments today. For each .tmp file it parses the text after the last underscore as epoch milliseconds and deletes the file when now - sub.toLong() exceeds 7 * 24L * 60L * 60L * 1000L, which is 604800000 ms. That literal is the only thing deciding the age limit, so an operator who needs the space back after two days has no way to ask for it, and neither has one who wants to keep files longer.

I make the limit a parameter, retentionDays, with a default of 7, and use it in place of the literal in the comparison. Days match the unit the present code is written in, and an Int multiplied by the Long factors cannot overflow a Long. A separate cleanup method would only duplicate the listing and the name parsing. Kotlin call sites without arguments keep compiling and keep the seven-day limit. I also add @JvmOverloads, so the no-argument method still exists for any Java caller.

Take a file stamped three days ago, an age of 259200000 ms. It is kept under the present lines, and a plain call still keeps it. With retentionDays = 2 the limit is 172800000 ms, so the file is deleted. The comparison stays strict, so a file exactly at the limit survives. Zero is allowed and removes everything stamped before now, which may include the file of a recovery still in progress, so the KDoc warns about that. A negative value would put the cutoff in the future and match files that have only just been created, so I reject it.

That check has to come before the try, because the KDoc says failures inside the method are only printed to stderr, and a bad argument should reach the caller. The Chinese comment that mentions 7 days also has to change. Tests should pin down the default on either side of seven days, a shorter retention deleting the three-day-old file, and -1 throwing without any file being removed.

@@ -560,8 +560,18 @@
      * 1000; a name with no underscore gives index -1 + 1 = 0, which takes the whole name. Any
      * failure, such as a non-numeric suffix, a None node or a failed delete, ends the loop and is
      * only printed to stderr.
-     */
-    fun cleanRecoveryTmpFiles() {
+     *
+     * A file is deleted only when its timestamp is more than retentionDays days old. With 0, every
+     * file stamped before now is deleted, including one that a running recovery may still be
+     * using. A negative value is rejected with an IllegalArgumentException before any file is
+     * touched.
+     */
+    @JvmOverloads
+    fun cleanRecoveryTmpFiles(retentionDays: Int = 7) {
+        // Checked outside the try, so that a bad argument reaches the caller.
+        require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
+
+        val retentionMillis = retentionDays * 24L * 60L * 60L * 1000L
         try {
             val tmpFiles =  Paths.toFile(RecoveryFiles.getOrCreatePath(getRedoPath())).listFiles{ _, name  -> name.endsWith(".tmp") }
             val now = System.currentTimeMillis()
@@ -569,8 +579,8 @@
                 for (file in tmpFiles) {
                     val s = file.nameWithoutExtension
                     val sub = s.substring(s.lastIndexOf("_") + 1, s.length)
-                    // 文件名末尾的时间戳超过7天才删除
-                    if (now - sub.toLong() > 7 * 24L * 60L * 60L * 1000L) {
+                    // 文件名末尾的时间戳超过retentionDays天才删除
+                    if (now - sub.toLong() > retentionMillis) {
                         // A failed delete throws here, which leaves the remaining files for a
                         // later run.
                         require(file.delete())
